For US stocks, one request brings both the shareholding ratio and the major shareholder list. When it fails, only the ratio section is told, so the shareholder section never learns that its data is not coming. Malformed ratio data can also escape error handling and take a perfectly good shareholder list down with it. Meanwhile a transport failure of the separate share capital request marks the shareholder section as failed, even when its list has loaded. Each section should get its own outcome, from the request that supplies it. HK behaviour on failed responses should stay as it is.

The ratio request serves two kinds of asset. For HK the whole result object is the ratio data. For every other market the result holds the ratio under holdTypeRadios and, beside it, a usCompanyShareholders array that feeds PAGE_SC_HOLDER. So outside HK one response owns two sections of the screen, and both need to hear how it went. The present code treats the request as if it owned only the ratio whenever something goes wrong at the level of the whole response.

There are three such failures. In onErrorCode the only call is view.updateShareHolderRatio(null). In onSuccess, a nonzero code or a missing result leads to the same single call. In the catch block at the end, a JSONException again leads to that call alone. None of these three paths mentions PAGE_SC_HOLDER, although outside HK the list for that page was riding on the same request. The view is therefore left with whatever it showed before, probably a blank or loading section.

Take a non-HK asset and the body {"code":1}. Today optInt returns 1, the failure branch runs, and the view receives updateShareHolderRatio(null) and nothing more. With the new code, result stays null because the code is not 0, onHolderInfoFailed(false) runs, and the view receives updateShareHolderRatio(null) followed by onError(PAGE_SC_HOLDER). For an HK asset the same body gives only the null ratio, both before and after.

The second weakness is the type of the catch. It names JSONException, which covers a body that is not JSON, but the ratio is bound through GsonManager, and Gson signals a type mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException. Unless GsonManager swallows it, which I doubt but should check, that exception leaves onSuccess altogether. Neither section is then told anything, and what happens next depends on how the HTTP layer treats a throwing listener.

A concrete case: a non-HK response with code 0, a holdTypeRadios object whose list field is a string instead of an array, and one valid entry in usCompanyShareholders. Under the present lines the binding throws before the array is even read, so the good shareholder is lost together with the bad ratio. Under the new lines showHolderRatio catches the failure, passes null for the ratio, and control goes on to the array, so the shareholder row is still delivered.

Widening the existing catch to Exception and adding an onError call there looks like the smallest fix, but it is not enough. One try around everything cannot tell which half failed. A bad ratio would still discard a good list, and a bad row in the list would replace a ratio already handed to the view with null. The two sections are independent pieces of data, so I want the failure handling to follow the same boundary.

That leads to three stages in onSuccess. First the envelope is parsed in its own small try, yielding either a usable result or null. If it is null, every section that depends on the response is told. Otherwise the ratio goes to showHolderRatio, which deals with its own binding errors, and outside HK the shareholder list runs inside a second try whose catch reports only PAGE_SC_HOLDER. By that point the ratio has already been delivered, so the catch has no reason to touch it.

showHolderRatio also absorbs some duplication. The present code binds NewShareHolderRatio twice, once from result and once from holdTypeRatios, and repeats the same check for a null bean, a null list and an empty list. The separate branch for a missing holdTypeRadios object ends in the same null too. A single method that accepts a possibly null object covers all of these, and the rule that the view gets either a non-empty list or null lives in one spot.

The market matters for the failure path. HKF10BriefDataFragment calls loadShareHolder(1) as well as loadHolderRatio, and the former is probably what fills PAGE_SC_HOLDER for HK assets. If the ratio request reported that page as failed for HK, it could overwrite a list that another request had just delivered. onHolderInfoFailed therefore takes isHK and leaves the page alone when it is true.

isHK is currently worked out twice, once inline in the URL choice and once inside onSuccess. Now onErrorCode needs it as well, so I compute it once as a final local before the URL is chosen and let the listener capture it. The endpoint, the parsing branch and the failure report then all rest on the same value, and the URLs that are requested do not change.

The share capital request has the opposite fault. Its onErrorCode clears PAGE_EX_HOLDER, PAGE_SC_HOLDER and PAGE_HOLD_CHANGE, although the middle one is supplied by the ratio request outside HK. If the ratio response arrives first with a good list and the share capital call then hits a transport error, the shareholder section is told it failed. Once the ratio request reports its own failures, that extra call has no useful purpose, so it goes, and the other two pages are still reported there.

Callers do not need to change. loadHolderRatio and loadShareCapital keep their signatures, and successful responses still reach the view through the same callbacks. What a caller does notice is that a failed non-HK ratio request now also produces onError(PAGE_SC_HOLDER), that a share capital transport error no longer does, and that malformed ratio data arrives as a null ratio instead of an exception. The view must accept that page in onError already, since the share capital path passes it today.

There are small knock-on effects. The envelope catch becomes Exception, like the new ones around the binding and the list, so the JSONException import has no remaining use and can go. The overview comment at the top describes loadHolderRatio only as having its own callbacks and picking its endpoint from the asset's market, which undersells it now, so I extend that sentence to mention the page it fills and reports for non-HK assets. The comment that says a transport error clears three pages also has to change.

A test with a recording view should pin this down per market. For a non-HK asset, a transport error, a nonzero code and a body that is not JSON should each give one null ratio and one PAGE_SC_HOLDER error; for HK, the null ratio only. A mistyped ratio beside a valid list should give a null ratio and an updatePage, while a list containing an entry that is not an object should keep the good ratio and fail just the page. Finally, a share capital transport error should report exactly PAGE_EX_HOLDER and PAGE_HOLD_CHANGE.

@@ -6,7 +6,9 @@
  * Page-based loads report failures, whether a transport error, a nonzero code, an empty result or
  * a caught exception, through view.onError with the page constant they would have filled.
  * loadBasicInfo and loadHolderRatio use their own callbacks and pick their endpoint from the
- * asset's market; the other methods each call one fixed f10_api or us_f10_api endpoint.
+ * asset's market; for non-HK assets loadHolderRatio also fills PAGE_SC_HOLDER and reports that
+ * page's failures through view.onError. The other methods each call one fixed f10_api or
+ * us_f10_api endpoint.
  */
 package com.valbetor.quolib.presenter;
 
@@ -33,7 +35,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -360,55 +361,38 @@
         ReqParamUtils.putValue(object, "assetId", assetId);
         // The HK endpoint returns the ratio data as the whole result, while the other endpoint
         // also returns a shareholder list, which is why the branches below differ.
-        String url = TextUtils.equals("HK", JFUtils.getMarket(assetId)) ? HTTPAPIConfig.getF10ApiUrl("/f10_api/get_holdtype_radio/new") :
+        final boolean isHK = TextUtils.equals("HK", JFUtils.getMarket(assetId));
+        String url = isHK ? HTTPAPIConfig.getF10ApiUrl("/f10_api/get_holdtype_radio/new") :
                 HTTPAPIConfig.getF10ApiUrl("/us_f10_api/get_company_shareholder_info/new");
         HttpServer.getInstance().post(url, ReqParamUtils.getReqParam(object), new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException ex) {
-                // Failure is reported as a null ratio, so the view must treat null as no ratio
-                // data.
-                view.updateShareHolderRatio(null);
-
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                boolean isHK = TextUtils.equals("HK", JFUtils.getMarket(assetId));
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    JSONObject result = obj.optJSONObject("result");
-                    if (obj.optInt("code") != 0 || result == null) {
-                        view.updateShareHolderRatio(null);
-
-                    } else {
-                        if (isHK) {
-                            // For HK the entire result object is bound to NewShareHolderRatio with
-                            // Gson.
-                            NewShareHolderRatio bean = GsonManager.getInstance().fromJson(result.toString(), NewShareHolderRatio.class);
-                            // A null bean, a missing ratio list or an empty one are all reported
-                            // as null, so the view gets either a non-empty list or null.
-                            if (bean != null && bean.getHoldTypeRadioList()!=null && bean.getHoldTypeRadioList().size()>0) {
-                                view.updateShareHolderRatio(bean);
-                            } else {
-                                view.updateShareHolderRatio(null);
-                            }
-                        } else {
-                            // The non-HK response nests the ratio data under holdTypeRadios, next
-                            // to the shareholder array read below.
-                            JSONObject holdTypeRatios=result.optJSONObject("holdTypeRadios");
-                            if (holdTypeRatios == null) {
-                                view.updateShareHolderRatio(null);
-                            } else {
-                                NewShareHolderRatio bean = GsonManager.getInstance().fromJson(holdTypeRatios.toString(), NewShareHolderRatio.class);
-                                if (bean != null && bean.getHoldTypeRadioList()!=null  && bean.getHoldTypeRadioList().size()>0) {
-                                    view.updateShareHolderRatio(bean);
-                                } else {
-                                    view.updateShareHolderRatio(null);
-                                }
-
-                            }
-
+                onHolderInfoFailed(isHK);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Stays null for a malformed body, a nonzero code or a missing result.
+                JSONObject result = null;
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    if (obj.optInt("code") == 0) {
+                        result = obj.optJSONObject("result");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    onHolderInfoFailed(isHK);
+                } else {
+                    if (isHK) {
+                        // For HK the entire result object is the ratio data.
+                        showHolderRatio(result);
+                    } else {
+                        // The non-HK response nests the ratio data under holdTypeRadios, next to
+                        // the shareholder array read below.
+                        showHolderRatio(result.optJSONObject("holdTypeRadios"));
+                        try {
                             // The shareholder list fills PAGE_SC_HOLDER whether or not the ratio
                             // part above succeeded.
                             JSONArray array = result.optJSONArray("usCompanyShareholders");
@@ -439,17 +423,52 @@
                                 // listed.
                                 view.updateTime(result.optString("reportDate"));
                             }
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure is reported through the ratio callback with null.
-                    view.updateShareHolderRatio(null);
-                }
-            }
-        });
+                        } catch (Exception e) {
+                            // Only the shareholder page fails here; the ratio has already been
+                            // handed to the view.
+                            e.printStackTrace();
+                            view.onError(PAGE_SC_HOLDER);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 通知股权占比加载失败（美股同时通知主要股东列表）
+     */
+    private void onHolderInfoFailed(boolean isHK) {
+        // Failure is reported as a null ratio, so the view must treat null as no ratio data.
+        view.updateShareHolderRatio(null);
+        // HK assets fill PAGE_SC_HOLDER through loadShareHolder, so only the combined non-HK
+        // request may put that page into its error state.
+        if (!isHK) {
+            view.onError(PAGE_SC_HOLDER);
+        }
+    }
+
+    /**
+     * 更新股东股权占比，没有有效数据时传 null
+     */
+    private void showHolderRatio(JSONObject ratio) {
+        NewShareHolderRatio bean = null;
+        if (ratio != null) {
+            try {
+                bean = GsonManager.getInstance().fromJson(ratio.toString(), NewShareHolderRatio.class);
+            } catch (Exception e) {
+                // Ratio data that cannot be bound must not stop the shareholder list.
+                e.printStackTrace();
+            }
+        }
+        // A null bean, a missing ratio list or an empty one are all reported as null, so the view
+        // gets either a non-empty list or null.
+        if (bean != null && bean.getHoldTypeRadioList() != null && bean.getHoldTypeRadioList().size() > 0) {
+            view.updateShareHolderRatio(bean);
+        } else {
+            view.updateShareHolderRatio(null);
+        }
     }
 
 
@@ -558,9 +577,9 @@
         HttpServer.getInstance().post(url, ReqParamUtils.getReqParam(object), new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException ex) {
-                // A transport error clears three pages, PAGE_SC_HOLDER among them.
+                // PAGE_SC_HOLDER is left alone here: loadHolderRatio supplies that page for
+                // non-HK assets and reports its failures.
                 view.onError(PAGE_EX_HOLDER);
-                view.onError(PAGE_SC_HOLDER);
                 view.onError(PAGE_HOLD_CHANGE);
             }
 
